The success screen stays up until the user presses continue. Hosts that want the flow to move on by itself, for example on kiosks or in unattended captures, have no way to ask for that. The hosting activity should be able to pass an optional delay under the fragment argument key "ARG_AUTO_CONTINUE_MILLIS". After that delay the screen should hand back the token as if continue had been pressed. Without the argument, or with zero, nothing changes. The result must be delivered only once, even if the user taps continue twice or taps just as the timer fires. A screen with a missing token must never count down.

The fragment reads its token from the "ARG_TOKEN" argument in onCreate and binds the continue button in onViewCreated. The only way off the screen is the click listener, which calls onContinueClicked. That in turn calls finishWithResult(true, token) on the hosting FaceetActivity. The back button is swallowed by IgnoreBackCallback, so a user who never presses continue stays on this page for good. There is no option for a host that wants the success page shown briefly and then dismissed without input.

The arguments Bundle is the natural place for this. It is already how the host gives the fragment its token, and it survives recreation. I want one optional long argument holding the delay in milliseconds. I will read it with getLong and a default of 0L, so existing hosts that never set it keep the current behaviour exactly. The key becomes a public constant so hosts can refer to it instead of repeating a literal. Its value is also "ARG_AUTO_CONTINUE_MILLIS", which matches the style of the existing "ARG_TOKEN" key. I leave that literal as it is, because other code probably builds the arguments with it.

For the timer I post a Runnable on the fragment's root view with postDelayed. There are a few other options: a separate Handler, a coroutine-like scheduler, or a timer owned by the activity. Posting on the view ties the callback to the main thread and to the view's lifetime, and it needs no new import. Removing the callback is a single removeCallbacks call. I keep the Runnable in a final field as a method reference, so the same instance is used for posting and for cancelling.

Once there are two ways to finish, a real problem appears. The timer can fire, and then a tap lands before the activity has actually gone. Each path would call finishWithResult again. A fast double tap already does this today. So both paths go through one private method that checks a resultDelivered flag, sets it, cancels any pending auto-continue and only then calls finishWithResult(true, token). It also returns early if the fragment is no longer added, because requireActivity would throw if a stray callback ran after detachment. onContinueClicked keeps its signature and simply delegates. A caller will notice one difference: a double tap now delivers the result once instead of twice. I consider that the intended behaviour and name it in the task.

The missing-token case needs care. Today, when token is null or empty, the fragment reports an UnknownErrorException through handleError and still wires the button and calls onPageReady. I keep that order and those calls. The countdown, however, must not start in that case. Otherwise it would call finishWithResult(true, null) or finishWithResult(true, "") on its own, behind the error the activity is already handling. So I compute a hasToken boolean once, use it for the existing error check, and schedule the countdown only when hasToken is true, the delay is positive and no result has been delivered yet. I update the existing comment about setup carrying on so it also says that no countdown starts. Negative delays are treated like zero, because the check is autoContinueMillis > 0.

Cleanup belongs in onDestroyView. There getView() is still non-null, so I remove the pending callback before calling super. If the view is destroyed while the fragment stays alive, for example on a back-stack transition, the timer does not fire against a dead view. When the view is later recreated, onViewCreated runs again and posts a fresh full delay unless the result was already delivered. The flag lives on the fragment instance, not the view, which is what makes that check work. After a full process recreation the fragment is new, the flag starts false, and the delay comes again from the saved arguments. That is acceptable, since nothing was delivered in that case.

Two examples make this concrete. With "ARG_TOKEN" set to "abc" and "ARG_AUTO_CONTINUE_MILLIS" set to 3000, the current code ignores the extra argument and waits for a press. With the new code, if the user does nothing, finishWithResult(true, "abc") is called 3000 milliseconds after the view is created, exactly once. If the user presses continue after 1000 milliseconds, the result goes out then and the pending callback is removed. With "ARG_TOKEN" set to "" and the same 3000, both old and new code report the UnknownErrorException, wire the button and call onPageReady. The new code schedules nothing.

Nothing else in the fragment needs to change. bindViews, onCreateView, the header visibility and the back callback stay untouched. The constant is additive, so hosts that build arguments today keep compiling and behaving as before.

A test should pin down several things. Without the argument, no result is delivered until the button is clicked. With a positive delay and a valid token, advancing the main looper by that delay produces exactly one finishWithResult(true, token). Clicking twice, or clicking and then letting the timer elapse, produces a single call. An empty or null token with a positive delay produces the error and no finish call. Destroying the view before the delay elapses leaves no pending finish.

@@ -34,8 +34,18 @@
 
 public final class SuccessResultFragment extends Fragment {
 
+    /**
+     * Optional argument: delay in milliseconds after which the screen continues on its own, as if
+     * the continue button had been pressed. A missing argument, zero or a negative value keeps the
+     * screen open until the user presses continue.
+     */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "ARG_AUTO_CONTINUE_MILLIS";
+
     private RoundedButton continueButton;
     private String token;
+    private long autoContinueMillis;
+    private boolean resultDelivered;
+    private final Runnable autoContinueRunnable = this::deliverResult;
     private static final String logTag = LogTag.createTag(SuccessResultFragment.class);
 
     private void bindViews(View view) {
@@ -50,6 +60,20 @@
     }
 
     private void onContinueClicked(View v) {
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // Both the continue button and the auto-continue timer end up here; only the first one
+        // hands the token back to the activity.
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoContinueRunnable);
+        }
         ((FaceetActivity) requireActivity()).finishWithResult(true, token);
     }
 
@@ -57,6 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         token = requireArguments().getString("ARG_TOKEN");
+        autoContinueMillis = requireArguments().getLong(ARG_AUTO_CONTINUE_MILLIS, 0L);
         // IgnoreBackCallback is tied to this fragment's lifecycle, so it is dropped when the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new IgnoreBackCallback());
@@ -76,12 +101,26 @@
         bindViews(view);
 
         // The error is reported, but setup carries on afterwards: the button is still wired and
-        // onPageReady still runs.
-        if (token == null || token.isEmpty()) {
+        // onPageReady still runs. No auto-continue countdown is started in that case.
+        boolean hasToken = token != null && !token.isEmpty();
+        if (!hasToken) {
             ((FaceetActivity) requireActivity()).handleError(logTag, new UnknownErrorException());
         }
 
         continueButton.setOnClickListener(v -> onContinueClicked(v));
         ((FaceetActivity) requireActivity()).onPageReady();
+
+        if (hasToken && autoContinueMillis > 0 && !resultDelivered) {
+            view.postDelayed(autoContinueRunnable, autoContinueMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoContinueRunnable);
+        }
+        super.onDestroyView();
     }
 }
